Corners of a polyline can only be edited with the mouse. Moving one precisely means dragging it pixel by pixel, and removing one means dropping it onto a neighbour or going through the popup menu. I want keyboard editing for the corner under the pointer. The arrow keys should nudge it, holding Shift should give a larger step, and Delete or Backspace should remove it. A nudge that lands the corner on a neighbour should merge it away, just as a drop does. The corner that takes the keys must be visibly marked, so the user knows which one will react.

Today a CornerPanel listens only to the mouse. The anonymous MouseAdapter in the model-backed constructor handles hovering: it marks the owning polyline selected, sets hilight and repaints. The drag machinery in MovablePanel moves the panel and then calls dragEnded. There, the panel's center is tested against the bounds of the previous and next corner panels. If it lands on neither, a CornerMoveCommand is sent with the top-left location converted through parent.toModelCoordinates. Otherwise a RemoveCornerCommand for the polyline model and this corner's model is sent. Nothing turns a key press into either command, so fine positioning depends on a steady hand.

The decision about moving or merging is already written once in dragEnded, so I don't want a second copy of it for the keyboard. I will lift it into a package-level method, place, that takes a proposed top-left location and the center that goes with it, both in screen coordinates. It runs exactly the same neighbour test and sends the same two kinds of command. dragEnded then just calls place with getLocation() and getCenter(), which are the same values it uses now, so dropping keeps its present result. I expect getCenter to return a java.awt.Point, since its result is handed to Rectangle.contains next to a Point-taking toModelCoordinates, but that still has to be checked when compiling.

The alternative the code suggests is for a key press to move the panel with setLocation and then reuse dragEnded unchanged. I reject that. It would make the panel's on-screen position run ahead of the model, and if the command is refused or merged, the panel would be left where no corner exists. Sending the command and letting the model notification reposition the panel through update() keeps the model as the single source of truth. That is probably how the drag path ends up correct as well.

For a nudge, the new location is the current getLocation() shifted by a step. The center is computed from that shifted location plus half the width and height, because getCenter() would still describe the old position. The steps are two new constants beside SIDELEN, NUDGE at 1 and NUDGE_LARGE at 10. Like SIDELEN they are pixels at zoom 100, and I scale them the same way update() scales the side length, with integer math on parent.getZoom(). That keeps one nudge the same distance in the diagram whatever the zoom. It also avoids one-pixel moves at high zoom rounding away to nothing in toModelCoordinates.

Integer scaling has one trap. At zoom 50, 1*50/100 is 0, and the arrow key would do nothing. So the scaling helper keeps the sign and clamps the magnitude to at least one pixel. A zero step stays zero, so the axis that is not being moved is untouched.

Here is an example at zoom 150. A corner panel is 10*150/100 = 15 pixels square. Say it sits at (30,45). Pressing Right gives a step of 1*150/100 = 1, so place receives location (31,45) and center (31+7, 45+7) = (38,52). If no neighbour covers that point, a CornerMoveCommand goes out for the model equivalent of (31,45). Pressing Shift+Left instead gives 10*150/100 = 15, a location of (15,45) and a center of (22,52). Suppose the previous corner's panel occupies (15,45) through (29,59). Its bounds contain (22,52), so a RemoveCornerCommand is sent, which is what dropping the corner there with the mouse does today. Under the present code neither key does anything at all.

Delete and Backspace go to a small removeCorner method, which sends the same RemoveCornerCommand that the merge branch builds. The key listener is installed only in the model-backed constructor, next to the mouse listener and the observer registration. The second constructor leaves the model null and is the one the start and end point panels probably rely on. Those panels therefore get no keyboard handling, which is right: removing an endpoint through this command would make no sense, and nudging would dereference the null model. Any key other than the six handled ones returns without consuming the event, so the diagram's own shortcuts and scrolling keep working.

Keys need focus. The constructor calls setFocusable(true), and mouseEntered also calls requestFocusInWindow(), so the corner under the pointer receives the keys. I deliberately leave focus where it is on mouseExited. That lets the user move the pointer aside to watch the corner while tapping arrows, and focus passes on naturally when another corner is entered. The cost is that the corner taking keys may no longer be under the pointer. That is why it needs a visible mark.

So paint changes its first condition from only hilight to hilight or hasFocus(). A focused corner draws the full-size outline even when the pointer has left, and I update the comment there to say so. A FocusAdapter repaints on focusGained and focusLost so that the mark appears and disappears at the right moments. Without it the outline could linger after focus moves to another corner. The half-size circle tied to parent.isCornersDrawn() still applies to corners that are neither hovered nor focused.

Some edge cases need thought. die() removes the panel from its parent, and Swing moves focus elsewhere when a focused component goes away, so a removed corner cannot keep receiving keys. Holding an arrow key sends one command per auto-repeat, and each one starts from getLocation(). If the model notification updates the panel synchronously, which is probably the case, the steps accumulate correctly. The neighbour checks in place use polyLine.getPrevious and getNext exactly as dragEnded does now, so I add no new assumption about interior corners having two neighbours.

Callers see a few new things: the two public constants, the methods place, nudge and removeCorner at package level, and the fact that model-backed corner panels can now take focus. Nothing existing is renamed. dragEnded, update, paint, doPopup and die keep their signatures, so the subclasses that override update, paint and die still compile, and PolyLine's calls to update() and die() are unaffected. The new imports are Point and the focus and key event classes from java.awt.

A test should check several things. A drop still produces a move when the center misses both neighbours and a removal when it hits one. Right at zoom 150 asks for a move one pixel to the right. Shift+Left onto the previous corner produces a removal. At zoom 50 a plain arrow still moves by one pixel. Delete sends a RemoveCornerCommand for this corner's model. An unhandled key is left unconsumed, and a panel built with the second constructor ignores key presses.

@@ -9,6 +9,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +26,9 @@
 {
     public static final int SIDELEN=10;
     public final static Color CORNER_COLOR=Color.blue;
+    // Keyboard nudge distances in pixels at zoom 100; Shift selects the larger one.
+    public static final int NUDGE=1;
+    public static final int NUDGE_LARGE=10;
 
     CornerModel model;
     PolyLine polyLine;
@@ -38,12 +46,15 @@
         this.model.addObserver(this);
         setOpaque(true);
         update();
+        // Takes focus on hover so the arrow and delete keys act on this corner.
+        setFocusable(true);
         addMouseListener(new MouseAdapter()
         {
             public void mouseEntered(MouseEvent evt)
             {
                 CornerPanel.this.polyLine.setSelected(true);
                 hilight=true;
+                requestFocusInWindow();
                 repaint();
             }
 
@@ -53,6 +64,29 @@
                 hilight=false;
                 repaint();
             }
+        });
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent evt)
+            {
+                int step=evt.isShiftDown() ? NUDGE_LARGE : NUDGE;
+                switch (evt.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:  nudge(-step, 0); break;
+                    case KeyEvent.VK_RIGHT: nudge(step, 0); break;
+                    case KeyEvent.VK_UP:    nudge(0, -step); break;
+                    case KeyEvent.VK_DOWN:  nudge(0, step); break;
+                    case KeyEvent.VK_DELETE:
+                    case KeyEvent.VK_BACK_SPACE:
+                        removeCorner(); break;
+                    default: return;
+                }
+                evt.consume();
+            }
+        });
+        addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent evt) { repaint(); }
+            public void focusLost(FocusEvent evt) { repaint(); }
         });
     }
 
@@ -69,9 +103,9 @@
     public void paint(Graphics g)
     {
         g.setColor(CORNER_COLOR);
-        // When not hovered, a half-size circle is drawn only if the diagram shows corners; when
-        // hovered, the full-size outline is always drawn.
-        if (!hilight) {
+        // When neither hovered nor focused, a half-size circle is drawn only if the diagram shows
+        // corners; when hovered or focused, the full-size outline is always drawn.
+        if (!hilight && !hasFocus()) {
             if (parent.isCornersDrawn()) {
                 int w=getWidth(), h=getHeight();
                 g.drawOval(w/4, h/4, w/2, h/2);
@@ -90,15 +124,48 @@
 
     protected void dragEnded(int startX, int startY)
     {
+        place(getLocation(), getCenter());
+    }
+
+    /**
+     * Moves the corner by a keyboard step given in pixels at zoom 100.
+     */
+    void nudge(int dx, int dy)
+    {
+        Point location=getLocation();
+        location.translate(scaleStep(dx), scaleStep(dy));
+        place(location, new Point(location.x+getWidth()/2,
+                                  location.y+getHeight()/2));
+    }
+
+    // Scales a step by the zoom, keeping a nonzero step at least one pixel long.
+    private int scaleStep(int d)
+    {
+        if (d==0) return(0);
+        int len=Math.max(1, Math.abs(d)*parent.getZoom()/100);
+        return(d<0 ? -len : len);
+    }
+
+    void removeCorner()
+    {
+        parent.sendCommand(new RemoveCornerCommand(polyLine.getModel(), model));
+    }
+
+    /**
+     * Sends a move to the given top-left screen location, or a removal when the given center
+     * lands on a neighbouring corner.
+     */
+    void place(Point location, Point center)
+    {
         Command cmd;
-        // The dropped center is tested against the neighbouring corner panels' bounds, so landing
+        // The center is tested against the neighbouring corner panels' bounds, so landing
         // on either neighbour deletes this corner instead of moving it.
-        if (!polyLine.getPrevious(this).getBounds().contains(getCenter()) &&
-            !polyLine.getNext(this).getBounds().contains(getCenter()))
+        if (!polyLine.getPrevious(this).getBounds().contains(center) &&
+            !polyLine.getNext(this).getBounds().contains(center))
         {
-          // Sends the panel's top-left location, converted to model coordinates.
+          // Sends the top-left location, converted to model coordinates.
           cmd=new CornerMoveCommand(model, parent.toModelCoordinates
-                                                       (getLocation()));
+                                                       (location));
         } else {
           // Oops, we are dropping ourselves on the head of the previous
           //   or next corner, better remove ourselves alltogether.
